The center selection screen repeats itself in ways that make small changes risky. The active, suspended and unregistered sections are each built by their own near-identical copy of the same steps. The phone number, token and loading overlay are set up separately for the list request and the clinic switch. Each request's numeric code is also typed out once where it is sent and again where the reply is handled.

Please clean this up so each rule lives in one place. Nothing the user or server sees may change: same sections, order, rows, empty-state text and requests.

The job of showCenters is simple to state: sort the centers from the reply into three groups and lay them out as header, rows and footer. The present code says this at length. It declares three separate ArrayLists, fills them in an index loop, and then has three blocks that differ only in which list and which CenterStatus they use. Anyone who wants to alter how a section looks has to make the same alteration three times, and nothing complains if one is missed.

The conditions around those blocks are also heavier than they need to be. Each tests isNotEmpty() and then size > 0, which is the same question asked twice. In the sorting loop, the second branch tests orderId >= 0, but a zero orderId with suspended 0 has already been taken by the branch above, so the branch really means above zero. The existing comment has to explain this because the code does not say it directly.

The request side has a smaller version of the same problem. loadCenters and onCenterSelected both assign selectedUser, copy phoneNumber and token onto it, and make loadingLayout visible. The numbers 560013 and 560008 appear at the calls that send the requests and again in the when inside successResponse. If one copy of a number drifts, the reply falls through that when without any effect, which is an unpleasant thing to track down.

For the sections, I separate two decisions that are currently tangled: which status a center has, and in which order the statuses are displayed. A small statusOf function answers the first, with the same three outcomes as the present if chain. groupBy then collects the centers by that answer, and a loop over ACTIVE, SUSPENDED and UNREGISTERED fixes the display order. The order must come from that explicit list and not from the map, because the map's own order follows whichever status turns up first in the reply.

groupBy suits this for two reasons. It keeps the elements of each group in the order they arrive, which is what appending to three lists in a single pass does today. It also never creates a key with an empty list, so looking up a status with no centers gives null and the section is skipped. That replaces the doubled emptiness checks without needing a new one.

The lighter alternative is to keep the three lists and only pull the repeated block into a helper called three times. That would remove the worst of the copying, but the lists, the index loop and the branch with the misleading bound would all remain, and each status would still be named in two forms, once as a list and once as a header. Grouping by the status itself removes that pairing, so a list can no longer be handed the wrong header.

Take a reply with four centers in this order: A with suspended 0 and orderId 0, B with suspended 0 and orderId 42, C with suspended 1 and orderId 0, and D with suspended 0 and orderId -1. Under the present lines A goes to the active list, B to the unregistered one, and C and D to the suspended one. The items list becomes ACTIVE, A, Footer, SUSPENDED, C, D, Footer, UNREGISTERED, B, Footer.

Under the new lines statusOf gives ACTIVE for A, UNREGISTERED for B because 42 is above zero, and SUSPENDED for C and D through the else branch. The grouping meets UNREGISTERED before SUSPENDED, but the display loop asks for SUSPENDED first, so items ends up with the same ten entries in the same order. D is the case to watch: a negative orderId counts as suspended today, however odd that looks, and I keep it so, with the comment that says it.

The empty and missing cases need the same care. With an empty centers list, the present code shows the noCentersText view and leaves items cleared; the new code does both. With a null centers list, the text view is left as it is and items is cleared, and the null check in the new code preserves that distinction. With no activity, the reply is not looked at and the list is still cleared, because centers is then null from the start.

I also keep the sequence within showCenters. The text view is found through requireView() before items is cleared, as now. If that call throws because there is no view, the adapter data is therefore still untouched, exactly as today. Clearing first would read slightly better, but it would change what is left behind in that case for no gain.

addCenterGroup grows into a function that adds a whole section, since the header and footer always travel with the rows. It still writes the formatted address back to address1 on the bean, because the adapter shows that field. I give its header parameter the type Any, which is all that items.add asks for, since items mixes several kinds of entry anyway.

For the requests, startRequestAs takes the user a request goes out as, stores it in selectedUser, fills in the phone number and token, and shows the overlay. loadCenters passes a fresh UserBean and onCenterSelected passes the tapped one. The assignment to selectedUser stays ahead of phoneNumber!!, so a missing phone number fails at the same point with the same state as before. In onCenterSelected the overlay is now set just before the request parameters are built instead of just after. Both happen in the same call before the request goes out, so the user cannot see a difference.

The two codes become private constants, with their values unchanged. I leave the network calls themselves apart: one is a GET with a response class, the other a PUT with parameters and the superclass trick for an absent type. A shared wrapper would need to carry all of those differences and would hide more than it saves. The overlay is still hidden in successResponse as it is now; that is a single line and does not justify a helper.

A test should pin down the layout using the four centers above, checking the full items order, including B arriving before C in the reply. It should also cover an empty list and a null list, since they differ only in whether the empty-state text is touched, and a reply with a single status, to show that no stray headers or footers appear. On the request side, it is worth checking that a tapped center with orderId 0 becomes selectedUser with this login's phone number and token, and that the list and switch codes still lead to showCenters and saveSelectedClinic.

@@ -71,6 +71,13 @@
     private val items = ArrayList<Any>()
     private lateinit var adapter: CenterSelectionAdapter
 
+    private companion object {
+        /** Identifies the users/clinics list request in successResponse. */
+        const val REQUEST_CENTER_LIST = 560013
+        /** Identifies the users/clinics/change request in successResponse. */
+        const val REQUEST_SWITCH_CLINIC = 560008
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -137,12 +144,20 @@
 
     private fun loadCenters() {
         // A fresh UserBean carrying only mobile and token is enough for the list request.
-        selectedUser = UserBean()
-        selectedUser!!.mobile = phoneNumber!!
-        selectedUser!!.token = token
+        startRequestAs(UserBean())
+        NetworkClient.getMethod(activity, this, "users/clinics", REQUEST_CENTER_LIST,
+                selectedUser, VerifyOTPResponse::class.java)
+    }
+
+    /**
+     * Makes the given user the selectedUser, gives it this login's phone and token, and shows the
+     * loading overlay. Call it before sending a request.
+     */
+    private fun startRequestAs(user: UserBean) {
+        selectedUser = user
+        user.mobile = phoneNumber!!
+        user.token = token
         loadingLayout!!.visibility = View.VISIBLE
-        NetworkClient.getMethod(activity, this, "users/clinics", 560013,
-                selectedUser, VerifyOTPResponse::class.java)
     }
 
     override fun onSwitchToOtpLogin() {
@@ -182,70 +197,48 @@
 
 
     private fun showCenters(data: VerifyOTPResponse) {
-        val activeCenterList = ArrayList<UserBean>()
-        val suspendedCenterList = ArrayList<UserBean>()
-        val unregisteredCenterList = ArrayList<UserBean>()
-        // If the fragment is detached, all three lists stay empty and the list below is cleared to
+        // If the fragment is detached, the reply is ignored and the list below is cleared to
         // nothing.
-        if (activity != null) {
-            val centers = data.centers
-            centers?.let {
-                val isEmpty = centers.isEmpty()
-                if (isEmpty)
-                    // Only a non-null centers list toggles the empty-state text; a null list
-                    // leaves it as it was.
-                    requireView().findViewById<TextView>(ViewIds.noCentersText).visibility = View.VISIBLE
-                else
-                    requireView().findViewById<TextView>(ViewIds.noCentersText).visibility = View.GONE
-
-                // Not suspended without an order is active, not suspended with an order is unregistered
-                val size = centers.count()
-                // Checked in order: suspended 0 and orderId 0 is active, suspended 0 and orderId
-                // above 0 is unregistered, and everything else, including suspended 0 with a
-                // negative orderId, lands in suspended.
-                for (index in 0 until size) {
-                    if (centers[index].suspended == 0 && centers[index].orderId == 0)
-                        activeCenterList.add(centers[index])
-                    else if (centers[index].suspended == 0 && centers[index].orderId >= 0) {
-                        unregisteredCenterList.add(centers[index])
-                    } else
-                        suspendedCenterList.add(centers[index])
-                }
-            }
-        }
-
-        // Sections always appear as active, suspended, then unregistered, each as a header, its
-        // rows and a footer, and an empty group adds nothing.
+        val centers = if (activity != null) data.centers else null
+        if (centers != null) {
+            // Only a non-null centers list toggles the empty-state text; a null list leaves it
+            // as it was.
+            requireView().findViewById<TextView>(ViewIds.noCentersText).visibility =
+                    if (centers.isEmpty()) View.VISIBLE else View.GONE
+        }
+        val centersByStatus = centers?.groupBy { statusOf(it) }.orEmpty()
+
+        // Sections always appear as active, suspended, then unregistered, and a status without
+        // centers has no entry in the map, so it adds nothing.
         items.clear()
-        if (activeCenterList.isNotEmpty() && activeCenterList.size > 0) {
-            items.add(CenterStatus.ACTIVE)
-            addCenterGroup(activeCenterList)
-            items.add(Footer)
-        }
-
-        if (suspendedCenterList.isNotEmpty() && suspendedCenterList.size > 0) {
-            items.add(CenterStatus.SUSPENDED)
-            addCenterGroup(suspendedCenterList)
-            items.add(Footer)
-        }
-
-        if (unregisteredCenterList.isNotEmpty() && unregisteredCenterList.size > 0) {
-            items.add(CenterStatus.UNREGISTERED)
-            addCenterGroup(unregisteredCenterList)
-            items.add(Footer)
+        for (status in listOf(CenterStatus.ACTIVE, CenterStatus.SUSPENDED, CenterStatus.UNREGISTERED)) {
+            centersByStatus[status]?.let { addCenterSection(status, it) }
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun addCenterGroup(list: ArrayList<UserBean>) {
-        val size = list.size
-        for (index in 0 until size) {
-            val user = list[index]
+    /**
+     * Not suspended without an order is active, not suspended with an order is unregistered.
+     * Everything else, including suspended 0 with a negative orderId, counts as suspended.
+     */
+    private fun statusOf(center: UserBean) = when {
+        center.suspended == 0 && center.orderId == 0 -> CenterStatus.ACTIVE
+        center.suspended == 0 && center.orderId > 0 -> CenterStatus.UNREGISTERED
+        else -> CenterStatus.SUSPENDED
+    }
+
+    /**
+     * Appends one section to items: the header, a row for each center and a footer.
+     */
+    private fun addCenterSection(header: Any, centers: List<UserBean>) {
+        items.add(header)
+        for (user in centers) {
             // The formatted address overwrites address1 on the bean itself, so the adapter shows
             // the formatted text.
             user.address1 = Utils.formatAddress(user, context)
             items.add(user)
         }
+        items.add(Footer)
     }
 
     override fun onCenterSelected(userBean: UserBean) {
@@ -255,15 +248,12 @@
         if (userBean.orderId == 0) {
             // The tapped bean becomes selectedUser and gets this login's phone and token, so
             // saveSelectedClinic stores it with credentials.
-            selectedUser = userBean
-            selectedUser!!.mobile = phoneNumber!!
-            selectedUser!!.token = token
+            startRequestAs(userBean)
             val requestParams = RequestParams()
             requestParams.add("centerId", "${userBean.centerId}")
             requestParams.add("doctorId", "${userBean.doctorId}")
-            loadingLayout!!.visibility = View.VISIBLE
             // Object has no superclass, so no response type is passed
-            NetworkClient.putMethod(activity, this, "users/clinics/change", 560008,
+            NetworkClient.putMethod(activity, this, "users/clinics/change", REQUEST_SWITCH_CLINIC,
                     selectedUser, Any().javaClass.superclass, requestParams)
         } else {
             val clinicDetailsBundle = Bundle()
@@ -281,8 +271,8 @@
     override fun <T> successResponse(data: T, requestCode: Int, responseCode: Int) {
         loadingLayout?.visibility = View.GONE
         when (requestCode) {
-            560013 -> showCenters(data as VerifyOTPResponse)
-            560008 -> saveSelectedClinic()
+            REQUEST_CENTER_LIST -> showCenters(data as VerifyOTPResponse)
+            REQUEST_SWITCH_CLINIC -> saveSelectedClinic()
         }
     }
 
